The ticket card cannot be shown and hidden reliably. Calling show() leaves a hidden view hidden, and calling it while the card is animating out loses the card. A repeated hide() restarts or cuts off the exit, and hide() on a view that is off screen or gets detached may never take effect.

show() should always end with the card visible, and hide() always with the view GONE, at once when it is off screen. Callers should also be able to learn when either has finished, so they can time their next step.

Today show() only clears whatever animation sits on rootLayout and starts popAnim. It never touches the visibility of the view itself, and its comment says so: a view left GONE by an earlier hide has to be made visible by the caller. hide() does the mirror image with exitAnim, and the listener attached in initView sets the whole view GONE when that animation ends. So half of the state change lives in this class and the other half is the caller's duty.

The worse problem is the overlap of the two. On Android, clearing an animation that has started but not finished still delivers its end callback. Depending on the platform version, that callback arrives either directly inside clearAnimation or slightly later through the view's handler. The present onAnimationEnd does not ask why the animation ended; it sets GONE every time. So the clearAnimation call in show(), which is meant to let the pop take over, is itself what hides the card.

Take a concrete sequence. The view is VISIBLE, which is 0, hide() starts the exit, and show() is called halfway through for a new ticket. Under the present lines the interrupted exit reports its end and visibility becomes GONE, which is 8. The pop is started on a child of a hidden view, so nothing appears. A caller who follows the comment and sets VISIBLE just before show() gets the same 8. Setting it just after show() is no safe cure either, because a callback posted to the handler can still land later.

Under the new lines the same sequence ends at 0. show() first forgets the running exit, then clears the animation, sets VISIBLE and starts the pop. When the old exit's end callback turns up, early or late, it no longer matches the exit that the view is tracking and is ignored. The simpler case improves too: with the view at 8 and nothing running, show() leaves it at 8 today and brings it to 0 afterwards.

The obvious smaller fix is a boolean that says an exit is in progress, checked in onAnimationEnd. It handles hide followed by show, but not hide, show, hide in quick succession. There the late callback from the first exit finds the flag set again by the second hide and cuts that exit short. With exitAnim loaded once and reused, the two runs are the same object, so the callback cannot tell them apart.

That is why I load a fresh animation for each run and let exitAnim and popAnim hold the run in progress, or null when there is none. The listener receives the animation that ended, so a comparison by instance settles whether the callback is current. The cost is parsing a small animation resource on each show or hide, which happens at the pace of a user's actions, so I accept it. One listener object, created in initView, can serve all runs.

The order inside the cancel step matters. Both fields have to become null before clearAnimation is called, because the end callback may come back synchronously from that very call. If the fields were reset afterwards, the stale callback would still look current and we would have the present bug again.

hide() has its own gaps. Calling it twice clears the first exit, which triggers the end callback and may set GONE before the restarted animation plays. I want the second call to leave the running exit alone. Calling it on a view that is not on screen is subtler: the animation only advances when the card is drawn, so it stays pending and the end listener does not run. If someone later makes the view visible without calling show(), the card probably animates out in front of the user.

For that case I use isShown(), which also covers a hidden ancestor or a view not yet in a window. When it returns false, hide() drops any animation and sets GONE straight away. This does change the case where hide() is called before the first frame: today the card appears and then animates out, while now it simply is not there. That fits what a caller asks for with hide(). I check isShown() before the check for a running exit, so that a repeated call on a view whose parent has meanwhile been hidden still settles it.

Detachment is the last way to lose an exit. Once the view leaves its window, no further frames arrive and the platform normally drops the child's animation, so the end callback that would set GONE is not something to count on. If the view is attached again it could come back still visible. This matters because I know TicketDetailViewHolder keeps one of these views in a holder, and holders of that sort are probably attached and detached as a list scrolls. So onDetachedFromWindow finishes a pending exit on the spot, and merely drops a pending pop, since that view is already visible.

With the state handled here, telling callers about it is a small addition. At the moment the animation listener is private to initView, so the only way to act after the card is gone is to guess the animation's length. I add a listener with two methods, one for a finished pop and one for the view becoming GONE. A run that is replaced by a newer one reports nothing, because it never reached its end. A hide() on a view that was not VISIBLE reports nothing either, as no card went away. The callback comes last in each path, after the fields and visibility are settled, so a callback that calls show() starts from a clean state.

Compatibility looks comfortable. show() and hide() keep their signatures, and a caller that already sets VISIBLE before show() just does something redundant. Calling show() on a card that is already up still replays the pop, which someone presenting one ticket after another probably relies on. The holder I mentioned sets the hint texts, their visibility and the data, and none of those paths change. The view also does not change its own visibility on construction, so a screen that never calls show() or hide() sees no difference.

Two comments become false and need rewriting: the one on show() that hands visibility to the caller, and the file header, which attributes GONE solely to the exit animation's end listener. I leave direct setVisibility calls from outside alone. Making them cancel a running animation would be a wider promise than this work needs, and show() and hide() are the pair that ought to be dependable.

Tests should pin down final visibility rather than animation details. The key one is hide() then show() before the exit ends, expecting VISIBLE even after pending handler messages have run, and no hidden report. Next comes hide, show, hide, expecting exactly one hidden report and GONE only when the last exit ends. Then show() from GONE, hide() on a detached view expecting GONE immediately, and detaching in the middle of an exit expecting GONE with one report. Since the end callback's timing varies by platform, running these on an old and a recent API level is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket card with a title, labeled rows built from a PointTicketModel and two bottom hint
  * texts. setData builds the rows, optionally shortening the checkout time, and hands them to
- * LabelCustomView. show and hide animate the inner card, and the exit animation's end listener
- * sets this whole view GONE.
+ * LabelCustomView. show makes this whole view VISIBLE and pops the inner card; hide animates the
+ * card out and then sets the view GONE. A listener can be told when either has finished.
  */
 package com.melretec.scanpoint.activity.newscanpoint.view;
 
@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class TicketDetailView extends FrameLayout {
+    /**
+     * Told when the card has settled, either fully popped or GONE. A run replaced by a newer one,
+     * or a pop lost to detachment, is not reported.
+     */
+    public interface OnTicketVisibilityListener {
+        void onTicketShown(TicketDetailView view);
+
+        void onTicketHidden(TicketDetailView view);
+    }
+
+    private OnTicketVisibilityListener visibilityListener;
+    private Animation.AnimationListener cardAnimListener;
+    // exitAnim and popAnim hold the run in progress and are null otherwise. An end callback from
+    // any other animation is stale.
     private Animation exitAnim;
     private TextView hintSubtitleView;
     private TextView hintView;
@@ -47,11 +61,8 @@
         addView(view);
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.rootLayout = (ConstraintLayout) findViewById(R.id.cl_ticket);
-        this.popAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_ticket_pop);
-        this.exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_ticket_exit);
-        // GONE is applied only after the exit animation ends, so the card stays visible while it
-        // animates out.
-        this.exitAnim.setAnimationListener(new Animation.AnimationListener() {
+        // One listener serves every run; onCardAnimationEnd tells the runs apart by instance.
+        this.cardAnimListener = new Animation.AnimationListener() {
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationRepeat(Animation animation) {
             }
@@ -62,9 +73,9 @@
 
             @Override // android.view.animation.Animation.AnimationListener
             public void onAnimationEnd(Animation animation) {
-                TicketDetailView.this.setVisibility(View.GONE);
-            }
-        });
+                onCardAnimationEnd(animation);
+            }
+        };
         this.labelView = (LabelCustomView) findViewById(R.id.label_view);
         this.hintView = (TextView) findViewById(R.id.tv_hint);
         this.hintSubtitleView = (TextView) findViewById(R.id.tv_hint_subtitle);
@@ -80,18 +91,68 @@
     }
 
     /**
-     * Plays the pop animation only and never changes visibility. A view left GONE by an earlier
-     * hide must be made visible by the caller.
+     * Makes the view visible and plays the pop animation. Called during an exit it keeps the card;
+     * called while the card is up it replays the pop.
      */
     public void show() {
-        // Clearing first lets a new animation start over one still running.
+        cancelCardAnimation();
+        setVisibility(View.VISIBLE);
+        this.popAnim = loadCardAnimation(R.anim.anim_ticket_pop);
+        this.rootLayout.startAnimation(this.popAnim);
+    }
+
+    /**
+     * Plays the exit animation and then sets this view GONE. A repeated call lets the running exit
+     * finish. A view that is not on screen gets no frames to animate with, so it goes GONE at once.
+     */
+    public void hide() {
+        if (!isShown()) {
+            finishHide();
+            return;
+        }
+        if (this.exitAnim != null) {
+            return;
+        }
+        cancelCardAnimation();
+        this.exitAnim = loadCardAnimation(R.anim.anim_ticket_exit);
+        this.rootLayout.startAnimation(this.exitAnim);
+    }
+
+    /**
+     * Loads a new instance for every run, because a cleared animation may deliver its end callback
+     * after the next run has started.
+     */
+    private Animation loadCardAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setAnimationListener(this.cardAnimListener);
+        return animation;
+    }
+
+    private void cancelCardAnimation() {
+        // Forget the runs first: clearing can deliver the end callback on the spot.
+        this.exitAnim = null;
+        this.popAnim = null;
         this.rootLayout.clearAnimation();
-        this.rootLayout.startAnimation(this.popAnim);
-    }
-
-    public void hide() {
-        this.rootLayout.clearAnimation();
-        this.rootLayout.startAnimation(this.exitAnim);
+    }
+
+    private void onCardAnimationEnd(Animation animation) {
+        if (animation == this.exitAnim) {
+            finishHide();
+        } else if (animation == this.popAnim) {
+            this.popAnim = null;
+            if (this.visibilityListener != null) {
+                this.visibilityListener.onTicketShown(this);
+            }
+        }
+    }
+
+    private void finishHide() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        cancelCardAnimation();
+        setVisibility(View.GONE);
+        if (wasVisible && this.visibilityListener != null) {
+            this.visibilityListener.onTicketHidden(this);
+        }
     }
 
     public void setBottomHintSubTitle(String subTitle) {
@@ -134,6 +195,21 @@
         return items;
     }
 
+    public void setOnTicketVisibilityListener(@Nullable OnTicketVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive, so a pending exit would never reach its end by itself.
+        if (this.exitAnim != null) {
+            finishHide();
+        } else {
+            cancelCardAnimation();
+        }
+    }
+
     public void setTitleText(String title) {
         this.titleView.setText(title);
     }
